A goods-source row carries latitude and longitude for both its Form end and its To end, but nothing turns them into a distance, so a carrier cannot see which goods are close by or how far apart the two ends are. We want straight-line distances in kilometres between a row's ends and from a given position to its Form end. We also want the loaded rows ordered nearest first, or limited to a chosen range. A row whose coordinates were never filled in must count as unknown, not as a place at 0.0, 0.0. Existing results stay unchanged.

Each row stores four doubles for its two ends: shipperGoodsFormLatitude and shipperGoodsFormLongitude, then shipperGoodsToLatitude and shipperGoodsToLongitude. The bean hands them out as plain numbers and does nothing more with them. Anyone who wants to know how far away a load is has to take the raw pair and do the geometry elsewhere, and the list offers no order or selection based on it.

The trap in doing that elsewhere is written in the field comment: coordinates default to 0.0 when never set, so 0.0 cannot be told apart from a missing value by reading alone. Any caller that feeds the pair straight into a distance formula treats a row without coordinates as a point off the coast of Africa. The knowledge that 0.0 means probably unset belongs to this bean, which is the main reason I want the calculation here and not in a screen.

Take a driver at 30.0, 120.0 and a row with no Form coordinates. Today the getters give 0.0 and 0.0, and an ordinary great-circle formula on those values comes out at nearly 13000 km, a believable-looking number with no meaning. With the new code hasShipperGoodsFormLocation is false for that row and formDistanceFrom returns NaN. For a row at 31.0, 120.0 the same call returns about 111.2 km, one degree of latitude on a sphere of radius 6371 km.

I choose NaN for an unknown distance over a marker such as -1. With -1, the natural test for nearness, distance less than or equal to some limit, is true for precisely the rows we know nothing about, and an ascending sort puts them on top. NaN makes every such comparison false, and Double.compare ranks it above all other values, so the careless use of the result is also the safe one. The cost is that a screen must check before formatting the number, which is what the two has methods are for.

The rule for a usable pair sits in one helper, isUsableLocation. It rejects a pair when either half is exactly 0.0, not only when both are. A half-filled row, say latitude 30.0 with longitude 0.0, is far more likely to be missing data than a loading place lying on the prime meridian to the last digit. The helper also requires latitude within 90 and longitude within 180 in absolute value, which catches swapped values such as 120.0 given as latitude, and NaN fails those comparisons by itself.

The same rule applies to the position passed in by the caller. A device that has no fix yet may well supply zeros, and a distance measured from there would be as wrong as one measured to there. So straightDistance checks both points before computing anything, and formDistanceFrom and routeDistance inherit that without repeating it.

For the formula I use the haversine form, because it stays accurate at the short distances that matter most when looking for nearby goods; the plain arccosine version loses precision there. The square root is capped at 1 before Math.asin, since rounding for nearly opposite points could push it a hair above and give NaN for two valid places. NaN should mean unknown coordinates and nothing else.

This is a straight line, not a road distance, and the comments say so. Real driving distance needs a routing service, which has no place in a response bean. The coordinate system is a further limit: the bean cannot tell which one the row values use, so the caller has to pass a position in the same system, and I note that on formDistanceFrom. Whether the app's location source matches the server's values still has to be checked before a screen relies on short distances.

On the outer bean, getDataByFormDistance copies the rows into a new list and sorts the copy. Sorting the stored list in place would be shorter, but the list fragment already takes getData from the parsed bean, and its row positions should not shift because some other code asked for a different order. The row objects themselves are shared, so a change to a row shows in both lists. For a missing data field getData probably gives an empty list already; I would confirm that, since the copy depends on it.

Collections.sort is stable, and together with the ranking of NaN that settles the awkward cases without a second pass. From 30.0, 120.0, three rows with Form points at 31.0, 120.0, then unset, then 30.1, 120.0 have distances of about 111.2, NaN and 11.1, so they come back as third, first, second. If the position itself is unusable, every distance is NaN, all comparisons are equal, and the rows keep the order in which they arrived. I use Collections.sort instead of the sort method on List because the latter is missing on older Android versions.

getDataWithinFormDistance builds on that order and keeps only the rows at or below the limit. With a limit of 50 the example above yields just the row at 30.1, 120.0. The bound is inclusive, rows with unknown distance drop out through the NaN comparison, and an unusable position therefore yields an empty list. That last result differs from the ordering method on purpose: an order can fall back to the arrival order, but a claim that something lies within 50 km cannot be made without a position.

Naming needs a little care. The fragment parses the response through GsonUtils, which probably maps by field, so extra methods do not matter there and a static constant is normally ignored too. A mapper that works by property would pick up a get method without arguments, however. I therefore keep the get prefix off routeDistance and the location checks, and the two get methods on the outer bean take arguments, so neither reads as a property. No instance field is added, which leaves the response mapping alone.

I considered recording presence directly, by turning the doubles into nullable Double fields or by keeping flags set in the setters. The first risks changing what the current getters hand out, and flags set in setters would stay false if the parser writes fields directly. Judging the values when they are read works however the bean was filled, and leaves every existing accessor as it stands.

A test should pin down the one-degree case at about 111.2 km with a small tolerance, a distance of 0.0 for identical points, NaN for an unset or half-filled pair and for a latitude above 90, and the same behaviour for routeDistance when only one end is known. For the lists it should check the three-row order above, that the stored list keeps its order afterwards, that a row exactly at the limit is kept, and that an unusable position gives arrival order from one method and nothing from the other.

@@ -12,6 +12,7 @@
 import com.weltedor.tools.util.net.bean.HostDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,12 +64,48 @@
     }
 
     /**
+     * Rows ordered by straight-line distance from the given position to their Form point,
+     * nearest first. Rows whose Form point is not usable come last, in the order they arrived;
+     * when the position itself is not usable the whole list keeps that order. The result is a
+     * new list holding the stored row objects, so the stored list is never reordered.
+     */
+    public List<DataBean> getDataByFormDistance(double latitude, double longitude) {
+        List<DataBean> sorted = new ArrayList<>(getData());
+        // Double.compare ranks NaN above every number and Collections.sort is stable, which
+        // together put rows with an unknown distance last without a separate pass.
+        Collections.sort(sorted, (first, second) -> Double.compare(
+                first.formDistanceFrom(latitude, longitude),
+                second.formDistanceFrom(latitude, longitude)));
+        return sorted;
+    }
+
+    /**
+     * Rows whose Form point lies at most maxKilometers from the given position, nearest first.
+     * Rows with an unknown distance are left out, so an unusable position gives an empty list.
+     */
+    public List<DataBean> getDataWithinFormDistance(double latitude, double longitude, double maxKilometers) {
+        List<DataBean> nearby = new ArrayList<>();
+        for (DataBean row : getDataByFormDistance(latitude, longitude)) {
+            // Always false for NaN, which is what drops the rows with an unknown distance.
+            if (row.formDistanceFrom(latitude, longitude) <= maxKilometers) {
+                nearby.add(row);
+            }
+        }
+        return nearby;
+    }
+
+    /**
      * One goods-source row. Text fields are stored raw and normalized only when read, so the
      * stored value and what a getter returns can differ by surrounding whitespace or by a
      * fallback.
      */
     public static class DataBean {
         /**
+         * Mean earth radius in kilometres; it fixes the unit of every distance computed here.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        /**
          * The Form group and the To group below mirror each other: province, city, area and
          * address text, then a latitude and a longitude as doubles.
          */
@@ -78,7 +115,8 @@
         private String shipperGoodsFormAddress;
         /**
          * Coordinates default to 0.0 when never set and their getters return them as is, so 0.0
-         * cannot be told apart from a missing value by reading alone.
+         * cannot be told apart from a missing value by reading alone. The location checks and
+         * distances below therefore treat a pair with 0.0 in either half as not set.
          */
         private double shipperGoodsFormLatitude;
         private double shipperGoodsFormLongitude;
@@ -214,6 +252,24 @@
             this.shipperGoodsFormLongitude = shipperGoodsFormLongitude;
         }
 
+        /**
+         * Whether the Form coordinates can be used as a real point; see isUsableLocation for the
+         * rule.
+         */
+        public boolean hasShipperGoodsFormLocation() {
+            return isUsableLocation(shipperGoodsFormLatitude, shipperGoodsFormLongitude);
+        }
+
+        /**
+         * Straight-line distance in kilometres from the given position to the Form point, or NaN
+         * when either of them is not usable. The position must use the same coordinate system as
+         * the row, because nothing is converted here.
+         */
+        public double formDistanceFrom(double latitude, double longitude) {
+            return straightDistance(latitude, longitude,
+                    shipperGoodsFormLatitude, shipperGoodsFormLongitude);
+        }
+
         public String getShipperGoodsToProvince() {
             return DataUtils.isNullString(shipperGoodsToProvince) ? "" : shipperGoodsToProvince.trim();
         }
@@ -260,6 +316,24 @@
 
         public void setShipperGoodsToLongitude(double shipperGoodsToLongitude) {
             this.shipperGoodsToLongitude = shipperGoodsToLongitude;
+        }
+
+        /**
+         * Whether the To coordinates can be used as a real point, by the same rule as the Form
+         * ones.
+         */
+        public boolean hasShipperGoodsToLocation() {
+            return isUsableLocation(shipperGoodsToLatitude, shipperGoodsToLongitude);
+        }
+
+        /**
+         * Straight-line distance in kilometres between the Form point and the To point, or NaN
+         * when either end is not usable. This is not a road distance. The name carries no get
+         * prefix so that property-based mappers do not take it for a stored value.
+         */
+        public double routeDistance() {
+            return straightDistance(shipperGoodsFormLatitude, shipperGoodsFormLongitude,
+                    shipperGoodsToLatitude, shipperGoodsToLongitude);
         }
 
         public String getShipperGoodsId() {
@@ -547,6 +621,35 @@
 
         public void setActualCarrierGoodsDesignateleName(String actualCarrierGoodsDesignateleName) {
             this.actualCarrierGoodsDesignateleName = actualCarrierGoodsDesignateleName;
+        }
+
+        /**
+         * A pair is usable when neither half is the unset value 0.0 and both lie in the valid
+         * range. NaN fails the range comparisons and so counts as not usable.
+         */
+        private static boolean isUsableLocation(double latitude, double longitude) {
+            return latitude != 0 && longitude != 0
+                    && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
+
+        /**
+         * Great-circle distance in kilometres by the haversine formula, which stays accurate for
+         * points close together. Gives NaN when either point is not usable, so that a comparison
+         * with a limit is false instead of mistaking an unknown distance for a short one.
+         */
+        private static double straightDistance(double startLatitude, double startLongitude,
+                                               double endLatitude, double endLongitude) {
+            if (!isUsableLocation(startLatitude, startLongitude)
+                    || !isUsableLocation(endLatitude, endLongitude)) {
+                return Double.NaN;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(endLatitude - startLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(endLongitude - startLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(startLatitude)) * Math.cos(Math.toRadians(endLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1 for nearly opposite points.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
         }
     }
 
